In edit mode a required dropdown opens on its first real choice, because only optional fields get the empty entry. If the stored value is missing or no longer matches a choice, the profile saves index 0 as if the user had picked it. The field also always reports itself as filled and shows no error, so nothing makes the user choose.

A required dropdown should start blank when it has no valid stored value. It should block sending until a real choice is made, and mark the field when it is flagged. Stored values stay the index strings used today.

Today the field builds its edit-mode list from the section's choices and puts an empty entry at the front only when the field is not required. For a required field the spinner therefore holds just the real choices. Android gives a freshly adapted spinner position 0, so a required field with no stored value shows the first choice. `getFieldDataAsSimpleString` then takes the required branch, sees position 0, which is greater than -1, and returns "0". The user never touched the field, yet the profile sends the first choice as their answer.

`initFieldWithData` makes this worse. When `data` is empty, not a number, or points past the end of the list, the edit branch skips `setSelection` entirely. The spinner keeps whatever it had, which for a required field is again position 0. A stale index left over after the section's choices shrink is quietly turned into "the first choice", with nothing to show that anything went wrong.

The checks that should catch this are disabled. `isFieldFilled` returns true no matter what, and `animateFieldError` has an empty body. The file's own header says `isFieldReadyToBeSent` is therefore true for this field whatever is selected; that method probably combines `isRegexOK` and `isFieldFilled` in the base class. Even if the base class did ask the field to show an error, nothing would appear.

There is a second, quieter weakness. The blank entry is added according to the `required` value read from `Settings`, but the offset is removed in `getFieldDataAsSimpleString` and added back in `initFieldWithData` according to `mIsRequired`. That flag is probably set by the base class from the same setting. Still, the shift rests on two flags agreeing, and if they ever differed every stored index would be off by one.

My fix is to give every edit-mode dropdown the empty first entry, required or not. Then the spinner can express "nothing chosen yet" for every field, and the offset between spinner positions and stored indexes is always exactly one. `getFieldDataAsSimpleString` collapses to one rule: a position above 0 returns that position minus one, and anything else returns "". `initFieldWithData` adds one to the parsed value. The edit path no longer consults `mIsRequired` for the mapping at all, so the two-flag concern goes away, and the now unused `required` local in `initField` can go.

The other fix I considered keeps required fields without a blank and only changes `isFieldFilled`. But with no blank there is no state meaning "not chosen"; position 0 is a real choice, so the check has nothing to test. Another option sets the spinner to -1 for required fields, but a spinner does not reliably hold -1 once an adapter is attached. The blank entry is the approach the file already uses for optional fields, so reusing it for all fields is the smallest consistent step.

`initFieldWithData` in edit mode should also always set a selection. A missing or unknown value should fall back to position 0, the blank, instead of leaving an old selection in place. That matches the read branch, which already clears the label to "" when the index does not fit. I compute `Integer.valueOf(data) + 1` inside the try. A parse failure leaves `index` at -1, so the code picks 0. A stored "-1" gives 0 and also lands on the blank. Anything at or beyond `mChoices.size()` also falls back to 0. An overflow from `Integer.MAX_VALUE` wraps negative and falls back the same way.

`isFieldFilled` becomes meaningful. An optional field is always filled. A required field is filled once the selected position is above 0. Two cases keep today's answer of true. The first is read mode, where `mSpinner` is null. The second is a section with no configured choices, where the adapter holds only the blank (`getCount()` of 1 or less). Without that exception such a profile could never be sent, since the user cannot pick anything.

For feedback, `animateFieldError` turns the edit-mode title, `mInfoTextView`, red. That title is set to `Color.GRAY` in edit mode. A selection listener on the spinner puts the gray back as soon as a position above 0 is chosen, so the mark lasts only until the user acts. This needs `AdapterView` and `View` imported. The method does nothing in read mode, where there is no spinner and the title view shows the value instead.

Here are two examples with choices A and B and a required field. Today, with empty data, the spinner holds A, B at position 0 and the field returns "0". After the change it holds "", A, B at position 0 and returns "". `isFieldFilled` is false, so the field is not ready to send. With data "1" today, `index` is 1, B is selected, and "1" is returned. After the change `index` is 2, B is selected, and the result is still "1". For an optional field nothing a caller sees changes: "1" still selects position 2 and returns "1", and the blank still returns "".

The stored format does not change: the server still receives and supplies a plain decimal index, and read mode still maps indexes straight onto `mChoices` with no blank. The header comment and the comments in `initField` and `getFieldDataAsSimpleString` describe the old required/optional split and need rewording to match. A test should cover four cases for a required field in edit mode. Empty data gives "" and not filled. Data "1" gives "1". An out-of-range value gives "". A required field with no choices still counts as filled. The existing assertions for "1" and "" keep holding, because valid indexes round-trip exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A profile field that picks one of the section's configured choices: a Spinner in edit mode, a
- * text label otherwise. The stored value is the chosen index as a decimal string. In edit mode an
- * optional field gets an empty first entry, so spinner positions run one ahead of stored indexes;
- * getFieldDataAsSimpleString removes that shift and initFieldWithData adds it back. Both check
- * methods return true, so isFieldReadyToBeSent is true for this field whatever is selected.
+ * text label otherwise. The stored value is the chosen index as a decimal string. In edit mode the
+ * spinner always starts with an empty entry, so spinner positions run one ahead of stored indexes;
+ * getFieldDataAsSimpleString removes that shift and initFieldWithData adds it back. A required
+ * field counts as filled only once a real choice is selected, and animateFieldError marks its
+ * title until one is.
  */
 package com.obvizo.v2.core.users.profile.fields;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,12 +61,12 @@
 		mInfoTextView = (TextView) findViewById(R.id.profile_field_infos_title);
 		
 		String[] choices = Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldIndex);
-		boolean required = Settings.getGbsettingsSectionsFieldsRequired(sectionId, fieldIndex);
 
 		mChoices = new ArrayList<String>();
-		// The blank entry lets an optional field be left unset. It is only added in edit mode, so
-		// in read mode stored indexes map straight onto choices.
-		if (isEditMode && !required)
+		// The blank entry lets an optional field be left unset and keeps a required field from
+		// silently defaulting to its first choice. It is only added in edit mode, so in read mode
+		// stored indexes map straight onto choices.
+		if (isEditMode)
 			mChoices.add("");
 		
 		if (choices.length > 0)
@@ -84,6 +87,19 @@
 			setPadding(0, 0, 0, 0);
 
 			generateSpinnerElements();
+
+			// Clears the error mark set by animateFieldError once a real choice is picked.
+			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (position > 0)
+						mInfoTextView.setTextColor(Color.GRAY);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		} else {
 			mEndtitle.setTextColor(mFieldEntitledColor);
 			mEndtitle.setTextSize(mFieldEntitledSize);
@@ -124,16 +140,13 @@
 	
 	@Override
 	public String getFieldDataAsSimpleString() {
-		// For an optional field with choices A and B, the spinner holds "", A, B; selecting B
-		// (position 2) returns "1", and the blank entry returns "". For a required field the
-		// position is returned as is. The result is "" only when nothing is selected or the
-		// adapter is empty.
+		// For choices A and B the spinner holds "", A, B whether or not the field is required;
+		// selecting B (position 2) returns "1", and the blank entry returns "". The result is ""
+		// whenever the blank entry or nothing is selected.
 		String result = "";
 		
-		if (!mIsRequired && mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 1) {
+		if (mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 1) {
 			result = formatToJson(String.valueOf(mSpinner.getSelectedItemPosition() - 1));
-		} else if (mIsRequired && mSpinner.getSelectedItemPosition() > -1 && mAdapter.getCount() > 0) {
-			result = formatToJson(String.valueOf(mSpinner.getSelectedItemPosition()));
 		}
 		
 		return result;
@@ -151,15 +164,13 @@
 		if (isEditMode && mSpinner != null) {
 			int index = -1;
 			try {
-				index = Integer.valueOf(data);
-				if (!mIsRequired) {
-					index++;
-				}
-				
+				// Stored indexes are shifted past the blank first entry.
+				index = Integer.valueOf(data) + 1;
 			} catch (Exception e) {}
 			
-			if (index > -1 && index < mChoices.size())
-				mSpinner.setSelection(index);
+			// A missing or unknown value falls back to the blank entry instead of keeping the
+			// previous selection or the first real choice.
+			mSpinner.setSelection(index > 0 && index < mChoices.size() ? index : 0);
 		} else {
 			if (mInfoTextView != null) {
 				int index = -1;
@@ -182,12 +193,18 @@
 	
 	@Override
 	public void animateFieldError() {
-
+		// Marks the title until a real choice is picked; the selection listener restores it.
+		if (mSpinner != null)
+			mInfoTextView.setTextColor(Color.RED);
 	}
 	
 	@Override
 	protected boolean isFieldFilled() {
-		return true;
+		// Optional fields may stay blank. A required one needs a real choice, unless the section
+		// configures none at all or the field is shown read-only.
+		if (!mIsRequired || mSpinner == null || mAdapter.getCount() <= 1)
+			return true;
+		return mSpinner.getSelectedItemPosition() > 0;
 	}
 	
 	/**
